The settings and help tests repeat the same plumbing around every expectation. Each toast check spells out the full call for reading the latest toast, and there are nine of them. Each swipe on the help page builds its motion events inline, so the start and end heights that decide the outcome are buried in long arguments. A reader has to dig through this noise to find the text or distance being checked. The expectations should read as plainly as the behaviour they pin down, with every current check, expected string and distance kept exactly as it is.

Two kinds of repetition make these tests harder to read than they need to be. In settingsToastEachChangeAndPickTheTheme, each preference change is followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). That happens six times, and helpScreensAnswerWithTheirHints does the same three more times. The expected strings are the point of these tests. The comment above the settings block says they differ in spacing and suffix and are matched exactly. Yet each string sits in the first half of a long line whose second half never changes.

The fling test has the same problem in another form. It builds one ACTION_DOWN event at y 500 and then calls swipe.onFling three times. Each call builds an ACTION_UP event inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0) and passes 0, 0 for the velocities. The only values that matter are the two heights, 500 to 380, 500 to 350 and 500 to 650. They are the fifth argument of a nested call.

I want one small static helper for each. assertToast(String expected) wraps the assertEquals against ShadowToast.getTextOfLatestToast(). fling(help.LearnGestureListener swipe, float fromY, float toY) builds both motion events at x 0 and calls onFling with zero velocity. Both sit next to the existing list and next helpers, which already follow this pattern of short static lookups at the top of the class. The call sites become assertToast("you have selected list1Repeat") and fling(swipe, 500, 350). Each expectation then reads in one short line.

I could instead add a helper that returns the latest toast text and keep assertEquals at each site. That saves less and still leaves the expected value wrapped in boilerplate. For the swipe, I thought about keeping the shared from event and passing it in, but then the start height stays hidden in a separate local. Passing fromY explicitly keeps the start height beside the end height. The test's comment already describes the flings by those two numbers. I also considered a helper that replaces every Robolectric.buildActivity(...).setup().get() call, but that spreads the change across every test for little gain. It is not where the real noise is, so I leave those lines alone.

The checks must not loosen. assertToast passes the same two arguments in the same order to the same assertEquals overload, and getTextOfLatestToast still returns a String. Every expected text stays character for character. That includes the double space in "you have selected Edittext  hi", the missing space in "you have selectedLandscape" and the trailing space after "playlist". None of the assertEquals and assertTrue checks that are not about toasts change. These include the displayed-child checks, the isFinishing check and the colour check.

The fling change has one subtle difference. Today the three calls share a single ACTION_DOWN instance. After the change, each call gets a fresh event with the same coordinates, time 0 and action. The listener's decision depends on the distance between the two events, since the comment says only distance counts with zero velocity. So a fresh but identical down event gives the same result. Take a move up from 500 to 380. Today the shared event at 500 and an up event at 380 give a 120 px move, and the flipper stays on child 0. With fling(swipe, 500, 380), the new event at 500 and the up event at 380 give the same 120 px, and child 0 is still expected. A move from 500 to 350 still expects child 1. A move from 500 to 650 still expects child 0 again. The comment above the flings, about vertical flings from y 500 at zero velocity, stays accurate.

help.LearnGestureListener is already referenced by type inside this class as the declared type of swipe. Using it as a parameter type in a static method of the same class therefore needs nothing new. onFling returns a boolean, which the current calls already ignore. The helper ignores it the same way.

No imports change. MotionEvent and ShadowToast are still used, now inside the helpers, and Robolectric stays in use for building activities. Nothing outside this class calls into these tests, so adding static helpers breaks no other code. Each helper gets a short doc comment in the style of the one on list, saying what it checks or does.

@@ -48,23 +48,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails unless the latest toast shows exactly the expected text.
+	 */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Flings vertically from fromY to toY at x 0 with zero velocity.
+	 */
+	static void fling(help.LearnGestureListener swipe, float fromY, float toY) {
+		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0), 0, 0);
+	}
+
 	@Test
 	public void settingsToastEachChangeAndPickTheTheme() {
 		// The expected toasts differ by key: some append the new value, others show only the key,
 		// and the spacing varies, so each is matched exactly.
 		videosetting settings = Robolectric.buildActivity(videosetting.class).setup().get();
 		((CheckBoxPreference) settings.findPreference("checkboxPref")).setChecked(true);
-		assertEquals("you have selected checkbox", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selected checkbox");
 		list(settings, "list1").setValue("Repeat");
-		assertEquals("you have selected list1Repeat", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selected list1Repeat");
 		list(settings, "list2").setValue("By Size");
-		assertEquals("you have selected list2", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selected list2");
 		((EditTextPreference) settings.findPreference("editTextPref")).setText("hi");
-		assertEquals("you have selected Edittext  hi", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selected Edittext  hi");
 		list(settings, "screen").setValue("Landscape");
-		assertEquals("you have selectedLandscape", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selectedLandscape");
 		list(settings, "list_themePref").setValue("Red");
-		assertEquals("you have selected list3", ShadowToast.getTextOfLatestToast());
+		assertToast("you have selected list3");
 
 		// A first_screen built after the change must already use the Red colour, so the theme is
 		// saved where first_screen reads it.
@@ -99,12 +114,11 @@
 		// The flings are vertical, starting at y 500 with zero velocity, so only distance counts.
 		// Moving up 120 px (to 380) stays on the page, 150 px (to 350) shows child 1, and moving
 		// down 150 px (to 650) returns to child 0.
-		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0);
-		swipe.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 380, 0), 0, 0);
+		fling(swipe, 500, 380);
 		assertEquals(0, flipper.getDisplayedChild());
-		swipe.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 350, 0), 0, 0);
+		fling(swipe, 500, 350);
 		assertEquals(1, flipper.getDisplayedChild());
-		swipe.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 650, 0), 0, 0);
+		fling(swipe, 500, 650);
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
@@ -127,16 +141,16 @@
 		help_setting setting = Robolectric.buildActivity(help_setting.class).setup().get();
 		// On the help settings page, picking a theme shows a hint toast and finishes the page.
 		list(setting, "list_themePref").setValue("Red");
-		assertEquals("Select Theme of choice for the Application", ShadowToast.getTextOfLatestToast());
+		assertToast("Select Theme of choice for the Application");
 		assertTrue(setting.isFinishing());
 
 		help_search search = Robolectric.buildActivity(help_search.class).setup().get();
 		search.getListView().performItemClick(null, 0, 0);
-		assertEquals("Click for Google.com", ShadowToast.getTextOfLatestToast());
+		assertToast("Click for Google.com");
 
 		help_playlist playlist = Robolectric.buildActivity(help_playlist.class).setup().get();
 		playlist.findViewById(R.id.Button02).performClick();
-		assertEquals("THis will Help you in creating new playlist ", ShadowToast.getTextOfLatestToast());
+		assertToast("THis will Help you in creating new playlist ");
 
 		help_menu menu = Robolectric.buildActivity(help_menu.class).setup().get();
 		// help_menu's first root text is its heading.
